The message detail screen shows a title, a time and the content, but it gives the reader no way to take that text elsewhere. Someone who wants to keep a notice or pass it on has to retype it or take a screenshot. A long press on the title or the content should offer two choices, 複製 and 分享. Both should work on the whole message as plain text, with the time written exactly as the screen shows it. Copying should be confirmed briefly. Before a message has loaded, a long press should offer nothing.

The screen is display-only at present. onDetailLoaded writes detail.title, detail.content and a formatted time into three views, and initListener is an empty override, so this class attaches no interaction to those views. The loaded bean is also stored through message = detail, but nothing in the surrounding lines reads it back. The material for copying or sharing a message is therefore already held by the activity, and only the way for the user to reach it is missing.

I want one gesture that leads to two actions. A long press on text is where Android users look for copy, so the title and the content are the natural targets. Both targets should give the same result, namely the whole message. A notice separated from its title and time loses much of its meaning, and different results per view would be hard to discover. I leave the time view without the gesture, because it is a small line that nobody is likely to press.

For the menu I prefer the platform's context menu to an AlertDialog opened from a long-click listener. With registerForContextMenu the activity framework owns the popup, so I do not have to keep a dialog reference and dismiss it when the activity goes away. It also handles the not-yet-loaded case neatly: if onCreateContextMenu adds no items, Android shows no menu. The alternative of making the two text views selectable would allow partial copying, but it would not gather title, time and content in one step.

The registration belongs in initListener, which exists for this purpose and is empty. It runs once per screen, whereas onDetailLoaded runs for every detail that arrives, and the header comment says that every resume requests the detail again. This placement relies on mBinding being ready when the base class calls initListener. That is probably so, given the hook's role, but it should be confirmed in BaseViewMvvmActivity.

The time needs some care. Today the formatting expression stands directly in the assignment to tvTime.text, with a comment explaining that sendTime is in seconds. If I wrote the expression a second time for the copied text, the two could drift apart in unit or pattern. I will move it into formatSendTime, together with its comment, and have both the view and the plain text call it. The multiplication by 1000L and the pattern "yyyy/MM/dd HH:mm:ss" stay as they are, so the screen shows the same time as before.

Take a message with the title "A", the content "B" and a sendTime of 1000. Under the present lines the three views are filled, the time being formatted from 1000000 ms, and a long press reaches no handler set up by this class. Under the new lines the views receive the same values, and a long press on the title or the content opens a menu with 複製 and 分享. Choosing 複製 puts three lines on the clipboard: "A", the string that tvTime displays, and "B". A short toast then says 已複製.

A second example has a blank title with the same content and time. The view assignment accepts that today and simply shows an empty title. In the plain text a blank first line would look like a mistake, and a null title put through a string template would come out as the word "null". buildMessageText therefore drops null or blank parts before joining them with newlines, so this message gives two lines, the time and "B".

Before the first response arrives, message is null. In that state onCreateContextMenu returns before it adds any item, so nothing opens. onContextItemSelected makes the same check and falls back to super, as it also does for any item id that is not one of ours. Sharing goes through ACTION_SEND with type text/plain inside a system chooser, so no particular receiving app is assumed. Coming back from the chooser may resume the activity and so request the detail again, but that is what any return to this screen already does according to its header comment.

Existing callers are unaffected. MessageAdapter opens the screen by the route "/home/MessageDetailActivity", and the autowired helper casts its target to MessageDetailActivity; neither the path nor the class name changes. The RefreshEvent posted with noticePosition in onDetailLoaded also stays as it is. I have one thing to check in the layout: if tvContent is already marked as selectable there, its own selection handling could compete with the menu on a long press.

A test should deliver a MessageBean with known values and choose 複製, then compare the clipboard with the title, the text of tvTime and the content joined by newlines. A second case should use a blank title and expect no empty first line. A third should long-press before any detail has been delivered and expect no menu. For 分享, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text that 複製 produces. These cases pin down the agreement between screen and plain text, which is the part most easily broken later.

@@ -3,12 +3,20 @@
  * in initParams. Every resume requests the detail for noticeId. When it arrives, the title,
  * content and time are shown and a RefreshEvent carrying the list position is posted, so the list
  * screen can mark that row read. This screen only posts to the event bus and does not subscribe.
+ * A long press on the title or the content offers to copy or share the message as plain text.
  */
 package com.miririo.mod_main.module.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miririo.mod_base.base.mvvm.BaseViewMvvmActivity
@@ -34,6 +42,9 @@
     private var message: MessageBean? = null
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageDetailActivity::class.java))
@@ -64,11 +75,34 @@
     }
 
     override fun initListener() {
-
+        registerForContextMenu(mBinding.tvTitle)
+        registerForContextMenu(mBinding.tvContent)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so nothing opens before the detail has arrived.
+        if (message == null) return
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "複製")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val detail = message ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyMessage(detail)
+            MENU_SHARE -> shareMessage(detail)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     private fun onDetailLoaded(detail: MessageBean) {
@@ -78,9 +112,32 @@
         EventBus.post(RefreshEvent(RefreshEvent.TYPE_LIST_REFRESH, noticePosition))
         mBinding.tvTitle.text = detail.title
         mBinding.tvContent.text = detail.content
-        // sendTime is treated as seconds; e.g. 1000 becomes 1000000 ms, and the Long factor keeps
-        // the product in Long range.
-        mBinding.tvTime.text = TimeUtils.formatTime(detail.sendTime * 1000L, "yyyy/MM/dd HH:mm:ss")
+        mBinding.tvTime.text = formatSendTime(detail)
+    }
+
+    // sendTime is treated as seconds; e.g. 1000 becomes 1000000 ms, and the Long factor keeps
+    // the product in Long range.
+    private fun formatSendTime(detail: MessageBean) =
+        TimeUtils.formatTime(detail.sendTime * 1000L, "yyyy/MM/dd HH:mm:ss")
+
+    // Title, time and content on separate lines; blank parts are left out.
+    private fun buildMessageText(detail: MessageBean): String {
+        return listOf(detail.title, formatSendTime(detail), detail.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage(detail: MessageBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息詳情", buildMessageText(detail)))
+        Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(detail: MessageBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageText(detail))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun useEventBus(): Boolean {
